The follow list decides how to apply a page only when the answer arrives. It reads the shared refresh/load-more flag at that moment, and it applies every answer it gets. When two requests overlap, the list can go wrong. This can happen when a pull gesture and the reload button are used close together, or when a refresh starts while a load-more is still pending. A load-more page can replace the whole list, a refresh page can be appended, or an older answer can overwrite a newer one. Each answer should be applied in the mode it was requested in, and an answer that a newer request has replaced should be ignored.

The fragment keeps one boolean, isRefresh, which onRefresh() and onLoadMore() set before calling loadData(). buildParams() reads that flag when the request is built, so the cursor is chosen correctly at send time. parseResponse() reads the same field again when the HTTP callback fires. By then it no longer describes the request that produced the answer. It describes whichever gesture ran last. The callback also never asks whether its request is still the latest one, so every answer that arrives is applied to the adapter and to requestId.

Suppose a load-more A goes out with _request_id "57", meaning requestId held the last row's id, and isRefresh is false. Before A answers, a refresh B starts and sets isRefresh to true. B is sent with _request_id "0". If A's answer lands first, parseResponse() sees isRefresh true and calls adapter.setNewData with rows that belong after row 57. It also re-enables load-more and moves requestId past those rows. When B's answer comes, it replaces the list again, which happens to recover. If B lands first and A second, the list ends up showing only the second page as if it were the first. The cursor then points after that page. The order of answers from the network is not guaranteed, so both outcomes are possible.

The reload button widens the window. It calls loadData() directly while the empty view is up, and nothing stops a pull gesture from starting a second request meanwhile. SmartRefreshLayout probably keeps its own two gestures from overlapping, but I don't want correctness to depend on that. An empty first page that arrives late is just as harmful: with the live flag it can clear a list that a newer refresh has already filled, and reset requestId to "0".

There are two separate problems, and I fix both in loadData(). First, the mode is captured once into a final local when the request starts. That local goes to buildParams() and, through the callback, to parseResponse(), which take it as a parameter instead of reading the field. Second, a counter field is incremented for every request. Each callback keeps its own number and returns immediately if a newer request has started since. The callbacks probably run on the main thread, because they already touch views and the adapter, so a plain int is enough and needs no synchronisation.

I considered dropping the flag and passing the mode straight from onRefresh() and onLoadMore(). But the reload button calls loadData() without arguments, and its comment documents that it reuses the last mode. The flag is also the one place that remembers that mode. Capturing it inside loadData() keeps that behaviour and keeps loadData()'s signature. I also considered keeping a handle to the pending request and cancelling it. HttpClient shows no cancel call in this file, so ignoring stale answers is the option I can rely on.

A superseded answer is dropped completely: no hideLoading, no finishRefresh or finishLoadMore, no updateEmptyView. That is safe because both callbacks of the newer request end the dialog and both pull animations whichever gesture started it. If the stale answer finished the refresh animation, it could cut short the newer request's spinner. If it called updateEmptyView, it could show the no-follows hint before the newer page arrives. Failures are dropped the same way, since a newer request will report its own outcome.

With no overlap, nothing changes. A single load-more captures false, sends requestId, and appends. A single refresh captures true, sends "0", replaces the list and re-enables load-more. An empty page and a page shorter than pageSize are handled exactly as today. The only thing that changes is where the mode comes from. In the first example, A's answer is now ignored whichever order the answers come in. B's rows replace the list, and requestId follows B's last row.

Edge cases. Reload tapped twice quickly: the first answer is ignored, and the second hides the dialog. A refresh superseded by a load-more, possible when the list is empty and the pull-up is allowed: the refresh answer is dropped, and the load-more appends to whatever is there. That matches what the user last asked for. The counter only grows, and reaching int overflow through taps is not realistic. Even if it wrapped, the comparison is equality, which still holds for the latest request.

Other changes follow. The class header says parseResponse() reads the flag again; that becomes false, so I rewrite it to say the flag is captured per request and stale answers are dropped. The loadData() comment gains the same point. buildParams() and parseResponse() are private, so changing their parameters affects no other file. The other classes only construct the fragment, and the generated binding only touches the bound views, neither of which I change.

A test should start two requests through a fake HttpClient and answer them out of order. A load-more answer arriving after a later refresh must leave the refresh's rows and cursor unchanged, and so must a load-more answer arriving before the refresh answer. A single load-more must still append, a single refresh must still replace and re-enable load-more, and a superseded failure must not show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user follows, fetched page by page from the attention endpoint into a
- * pull-to-refresh RecyclerView. Pulling down or up sets isRefresh and calls loadData().
- * buildParams() reads that flag to choose the cursor, and parseResponse() reads it again to decide
- * whether to replace or append the page. requestId is the cursor: it holds the last item's request
+ * pull-to-refresh RecyclerView. Pulling down or up sets isRefresh and calls loadData(), which
+ * captures that flag once per request and hands it to buildParams() to choose the cursor and to
+ * parseResponse() to decide whether to replace or append the page. A response from a request that
+ * a newer one has replaced is dropped. requestId is the cursor: it holds the last item's request
  * id, is sent as _request_id on load-more, and is reset to "0" by a refresh. When the list ends up
  * empty, updateEmptyView() shows either a network-error view with a reload button or a no-follows
  * hint.
@@ -72,6 +73,10 @@
     private String requestId = "0";
     private int pageSize = 20;// 每页返回条数
     private boolean isRefresh = true;// true为刷新
+    /**
+     * Counts requests started by loadData(); only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     private View emptyView;
     private TextView emptyTipsTv;
@@ -163,10 +168,17 @@
     protected void loadData() {
         // Both callbacks end the loading dialog and both pull animations, because a request may
         // come from either gesture or from the reload button. The refresh animation closes after a
-        // 1000 ms delay.
+        // 1000 ms delay. The mode is captured now, so a later gesture cannot change how this
+        // response is applied, and a response that a newer request has replaced is dropped
+        // without touching the list, the dialog or the animations.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.hideLoading();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
@@ -175,18 +187,21 @@
 
             @Override
             public void onSuccess(Object msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.hideLoading();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
                 if (msg != null) {
-                    parseResponse((String) msg);
+                    parseResponse((String) msg, refresh);
                 }
                 updateEmptyView();
             }
-        }, "post", buildParams(), "/api/User.Attention/lists");
-    }
-
-    private void parseResponse(String msg) {
+        }, "post", buildParams(refresh), "/api/User.Attention/lists");
+    }
+
+    private void parseResponse(String msg, boolean refresh) {
         Gson gson = new Gson();
         // The TypeToken keeps the generic FansBean type, so Gson builds FansBean items rather than
         // maps.
@@ -200,14 +215,14 @@
                 if (dataList == null || dataList.isEmpty()) {
                     // An empty first page clears the list and resets the cursor. An empty later
                     // page means there is nothing more to load.
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(null);
                         requestId = "0";
                     } else {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(dataList);
                         // A short page earlier turned load-more off; a refresh starts paging again.
                         swipeRefreshLayout.setEnableLoadMore(true);
@@ -229,10 +244,10 @@
         }
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         // A refresh always starts from "0", whatever requestId holds.
-        if (isRefresh) {
+        if (refresh) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", requestId);
